The foreground download notification does not reliably show what is being downloaded. When two active downloads carry the same title, every line built before the repeat is dropped, including those of unrelated downloads. A download that is running but has no percentage yet does not appear at all. The list has one line per download, yet it is only set as ordinary content text, which the system normally cuts to a single line. Users should be able to expand the notification and find every titled active download there, with one line per title. The progress bar should keep its present meaning.

The notification text is built in one StringBuilder, `labelProgress`, while the loop walks over `downloads`. An item contributes only if it is in `Download.STATE_DOWNLOADING` and its `percentDownloaded` is at least 0. The same condition decides whether its percentage goes into `progres` and `count`, from which the bar's average is computed. So one test answers two different questions: whether the user should see this download, and whether its number can be averaged.

The first problem is the handling of a repeated title. `titles.add(title)` returns false for a title already in the set, and the reaction is to replace `labelProgress` with a new StringBuilder. That discards the line of the earlier download with that title, which is probably the intention, but it also discards every other line collected so far. The set itself is not cleared, so a further repeat of any earlier title wipes the text again.

Take three active downloads in this order: "A" at 10, "B" at 20 and "A" at 30. Today the text is "A 10%", then "A 10%" and "B 20%", and then the second "A" resets it, so the result is just "A 30%" with a trailing newline. "B" is gone although it is running, and the bar still shows 20, the average of all three values. With one entry per title, the text becomes "A 30%" on the first line and "B 20%" on the second, and the bar stays at 20.

The second problem is the percentage test. ExoPlayer reports a negative percentage when it has no estimate, which is a normal condition for a download that has just started. If "C" is the only active download and its value is -1, the present condition skips it. The content text is then empty and the bar is indeterminate because `count` is 0. The indeterminate bar is right, but the missing title is not. I want the text to read "C" with no number after it, while the bar stays indeterminate.

The third problem is presentation. The lines are joined with newlines and passed only to `setContentText`. The platform normally shows content text as a single line in the standard template, and without a style there is no expanded form that could show the rest. Correcting the list alone would therefore help little, because a user with two downloads would still mostly see the first. I keep the content text for the collapsed view and give the same string to a `NotificationCompat.BigTextStyle` for the expanded one.

I considered `InboxStyle`, because it is made for lists of lines. However, it puts each entry on one line and cuts long ones at the end, which is exactly where the percentage stands. Big text wraps instead, so a long title pushes its percentage to the next line rather than losing it. The platform still limits the height of an expanded notification, so a very long list can be cut at the bottom. That seems acceptable, since the number of downloads in the downloading state at one time is normally small.

For the list itself, a StringBuilder is the wrong structure, because a line that is already written cannot easily be replaced. I collect small `ListedDownload` objects in a list and turn them into text after the loop. Each object holds the raw title, the label without markup and the latest known percentage. A map keyed by title would also preserve order, but untitled downloads need separate entries, and the map would need an artificial key for them.

Titles are still compared in their raw form, as the set does now, so which titles count as equal does not change. When a title repeats, the existing entry keeps its position and takes the later percentage, which matches the present habit of showing the last value for that title. If the later item has no percentage, the entry keeps the number it already has. In the opposite order, an entry that starts without a number receives one from the later item.

Empty titles need care. Today they never count as repeats, because the check requires `title.isNotEmpty()`, and each one produces a line with a space and its percentage. I keep that. An untitled download without a percentage has nothing to display, so I leave it out instead of adding a blank line. This is the only active download that is left out on purpose, and it is why the goal speaks of titled downloads.

The bar must not change its meaning. The state check now guards the listing, and a nested check for a known percentage guards `progres` and `count`. The averaged items are therefore exactly the ones averaged today, and `count <= 0` still means that no measured download exists. Reading a missing percentage as 0 would have been simpler, but it would pull the average down and show a determinate bar for a download whose progress is unknown.

Error handling keeps its scope. Decoding the title and stripping its HTML both stay inside the existing `try`, so a title that fails is logged with `GeneralLog.e` and the remaining downloads are still processed. The label is computed when an entry is created, not when the text is joined, precisely so that a failure in `Html.fromHtml` is still caught for that one item. The choice between the two `fromHtml` overloads by API level moves unchanged into a helper, and the number format still allows at most two fraction digits.

`PlayerDownloadService` and `PodcastDownloadService` both extend this class, so both should get the improved notification without any change, unless one of them overrides `getForegroundNotification`, which still has to be checked. The constructor and the signature of the method stay as they are, and the new helpers are private. One small difference in the content text is that it no longer ends with a newline, because the entries are joined rather than terminated. The comment at the top of the file also has to describe the new listing.

Tests should pin down the text, the expanded text and the progress extras of the returned notification. The useful cases are the "A", "B", "A" sequence, with two lines and progress 20, and a lone download at -1, with its title alone and an indeterminate bar. A third case should combine a measured download at 40 with an unmeasured one, where both titles appear and progress stays 40. A fourth should give the same title first 50 and then -1, where the line must still say 50%. Two untitled downloads with known percentages should keep two lines.

@@ -2,8 +2,9 @@
  * Builds the shared foreground notification for the app's download services on top of ExoPlayer's
  * DownloadService, and leaves the choice of DownloadManager to subclasses. On each refresh the
  * downloads passed in are filtered to those actively downloading. Each one's request data is read
- * as a UTF-8 title, stripped of HTML and listed with its percentage, while the percentages are
- * averaged into one progress bar. On API 21 and later, a PlatformScheduler with JOB_ID is supplied
+ * as a UTF-8 title, stripped of HTML and listed once per title, with its percentage if that is
+ * known. The expanded notification shows the whole list, while the known percentages are averaged
+ * into one progress bar. On API 21 and later, a PlatformScheduler with JOB_ID is supplied
  * as the scheduler; on older releases it is null.
  */
 package com.alrarix.playermanager.offline
@@ -52,54 +53,26 @@
                 .setContentTitle(getString(R.string.app_name)).build()
         }
 
-        var labelProgress = StringBuilder()
-        val titles = HashSet<String>()
+        // One entry per line of the notification text, in the order the titles first appear.
+        val listed = ArrayList<ListedDownload>()
         var progres = .0
         var count = 0
         for (item in downloads) {
-            // Only items in the downloading state with a non-negative percentage are counted
-            // toward the text and the average.
-            if (item.percentDownloaded >= 0 && item.state == Download.STATE_DOWNLOADING) {
-                progres += item.percentDownloaded
-                count++
+            // Items in the downloading state are listed. A negative percentage means that there is
+            // no estimate yet, and such an item is left out of the average.
+            if (item.state == Download.STATE_DOWNLOADING) {
+                val percent = item.percentDownloaded.takeIf { it >= 0 }
+                if (percent != null) {
+                    progres += percent
+                    count++
+                }
                 try {
                     val title = String(
                         item.request.data,
                         Charsets.UTF_8
                     )
 
-                    // A non-empty title that was already listed clears the label built so far. The
-                    // lines before the repeat are dropped, and the listing restarts from that
-                    // title.
-                    if (title.isNotEmpty() && !titles.add(
-                            title
-                        )
-                    ) {
-                        labelProgress = StringBuilder()
-                    }
-
-                    val format = DecimalFormat()
-                    format.maximumFractionDigits = 2
-                    val percent = format.format(item.percentDownloaded)
-
-                    // API 24 added the flags overload of fromHtml, and older releases use the
-                    // single-argument form. Either way the markup is reduced to plain text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        labelProgress.append(
-                            Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-                                .toString()
-                        )
-                    } else {
-                        labelProgress.append(
-                            Html.fromHtml(
-                                title
-                            ).toString()
-                        )
-                    }
-                    labelProgress.append(" ")
-                    labelProgress.append(percent)
-                    labelProgress.append("%")
-                    labelProgress.append("\n")
+                    listDownload(listed, title, percent)
                 } catch (e: Exception) {
                     GeneralLog.e(e)
                 }
@@ -112,18 +85,51 @@
             progres /= count.toDouble()
         }
 
+        val label = listed.joinToString("\n") { describe(it) }
+
         // Passing count <= 0 as the indeterminate flag shows an indeterminate bar when no download
-        // was counted.
+        // was counted. The big text style makes all lines readable once expanded.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_noti)
             .setContentTitle(getString(R.string.app_name))
-            .setContentIntent(DashDownloader.notificationPendingIntent).setContentText(
-                labelProgress
-                    .toString()
-            )
+            .setContentIntent(DashDownloader.notificationPendingIntent)
+            .setContentText(label)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(label))
             .setProgress(100, progres.roundToInt(), count <= 0)
             .build()
     }
+
+    // A repeated title updates the percentage of its existing line and leaves the other lines
+    // alone. Untitled downloads never count as repeats, and are skipped without a percentage.
+    private fun listDownload(listed: MutableList<ListedDownload>, title: String, percent: Float?) {
+        if (title.isEmpty() && percent == null) {
+            return
+        }
+        val known = listed.find { title.isNotEmpty() && it.title == title }
+        if (known == null) {
+            listed.add(ListedDownload(title, plainText(title), percent))
+        } else if (percent != null) {
+            known.percent = percent
+        }
+    }
+
+    // API 24 added the flags overload of fromHtml, and older releases use the single-argument
+    // form. Either way the markup is reduced to plain text.
+    private fun plainText(title: String): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(title).toString()
+        }
+
+    private fun describe(download: ListedDownload): String {
+        val percent = download.percent ?: return download.label
+        val format = DecimalFormat()
+        format.maximumFractionDigits = 2
+        return download.label + " " + format.format(percent) + "%"
+    }
+
+    private class ListedDownload(val title: String, val label: String, var percent: Float?)
 
     override fun getScheduler(): PlatformScheduler? =
         if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) PlatformScheduler(
